The treble boost always puts its shelf at 12500 Hz, whatever the track. On low-rate material, such as a 22050 Hz voice recording, that lies above everything the track can contain, so turning the gain up cannot do anything useful. The boost should work on such tracks too. Tracks at 32000 Hz and above must sound as they do now.

When the filter is built, its corner is the constant 12500 Hz, set next to the high-shelf type, the gain and the slope. Nothing there looks at the channel's sample rate. A digital channel holds nothing above half its rate, so the constant only makes sense when that half lies well over 12500. At 22050 Hz the top of the band is 11025, and the corner sits past it. The shelf then has no range to lift, and the library probably refuses a centre that high anyway. Either way, the user has a gain setting with no proper effect.

The corner therefore has to depend on the channel. BASS can report a channel's sample rate through BASS_ChannelGetInfo, and the handle is already at hand in mCurrentChan when the filter is set up. I want to keep 12500 as the normal corner and lower it only when the rate calls for it, using a ceiling of 0.4 of the sample rate. That leaves the top fifth of the band above the corner. Scaling the corner in proportion to the rate for every track would be tidier on paper, but it would shift the sound of ordinary material. Simply picking a lower constant has the same fault.

With numbers: a 22050 Hz channel gets 12500 today, above its 11025 limit, and will get 8820, leaving 2205 Hz for the shelf to act on. A 24000 Hz channel goes from 12500 to 9600, below its limit of 12000. At 32000 the ceiling is 12800 and at 44100 it is 17640, so both keep 12500. The crossover is at 31250 Hz. Unusual rates between 25000 and 31250 also move down a little, although 12500 still fits inside their band; there it sits so close to the top that a lower corner suits them better, and I accept that.

If the channel info cannot be read, or reports a rate of zero, the corner should stay at 12500, which is the present behaviour. A zero rate must not produce a corner of zero. Gain adjustments need no attention: they read the live parameters and write back only the gain, so a lowered corner survives a move of the slider. The comment that promises a shelf at 12500 Hz stops being true for every channel and has to say where the corner comes from.

The corner is an internal matter of this effect, so I see no reason to expose it as another parameter or to store it; it follows from the channel each time the filter is built. A test on a device should read the filter's parameters back and pin fCenter at 8820 for a 22050 Hz channel and 12500 for 32000 and 44100. It should also change the gain on the low-rate channel and confirm that the centre is still 8820 afterwards.

@@ -105,10 +105,10 @@
 		} else {
 			mTrebleBoost = BASS.BASS_ChannelSetFX(mCurrentChan,BASS_FX.BASS_FX_BFX_BQF, prio);
 			BASS_FX.BASS_BFX_BQF params = new BASS_FX.BASS_BFX_BQF();
-			// A high shelf at 12500 Hz with slope 0.5 on all channels, so mGain raises or cuts
-			// only the range above the corner.
+			// A high shelf with slope 0.5 on all channels, so mGain raises or cuts only the range
+			// above the corner. The corner depends on the sample rate, see getShelfCorner.
 			params.lFilter = BASS_FX.BASS_BFX_BQF_HIGHSHELF;
-			params.fCenter = 12500f;
+			params.fCenter = getShelfCorner(mCurrentChan);
 			params.fGain = mGain;
 			params.fS = 0.5f;
 			params.lChannel = BASS_FX.BASS_BFX_CHANALL;
@@ -120,6 +120,24 @@
 		if (mCurrentChan != 0)
 			BASS.BASS_ChannelRemoveFX(mCurrentChan, mTrebleBoost);
 		mTrebleBoost = 0;
+	}
+
+	/**
+	 * Returns the shelf corner in Hz for the given channel. It is 12500 Hz, unless that is more
+	 * than 0.4 of the sample rate. A channel holds nothing above half its rate, so the lower corner
+	 * leaves the top fifth of the band for the shelf to work on. Rates from 31250 Hz up keep
+	 * 12500 Hz.
+	 */
+	private static float getShelfCorner(int chan) {
+		float corner = 12500f;
+		BASS.BASS_CHANNELINFO info = new BASS.BASS_CHANNELINFO();
+		// Without a usable sample rate the usual corner stays.
+		if (BASS.BASS_ChannelGetInfo(chan, info)) {
+			float highest = info.freq * 0.4f;
+			if (highest > 0f && corner > highest)
+				corner = highest;
+		}
+		return corner;
 	}
 
 	private void ajustGain() {
